The big-picture and the custom-view notifications each carry their own copy of the same work: finding the thumbnail in the disk cache or downloading it, running that on a worker thread and waiting for it, then setting sound, lights and the tap intent. Any correction to the cache file name, the download fallback or the error handling has to be made twice, and the two forms can drift apart unnoticed. Each of these steps should exist once and serve both forms. Notifications, refer tags, blocking behaviour and printed errors must stay as they are.

Two methods build the video tip, getBigViewNotification and getCustomNotification, and both do the same work in the middle. Each starts a thread, looks for the thumbnail on disk, falls back to a download, fills something with the result and joins the thread. The lookup code is the same statement for statement in both. Only the comments differ, since the big-picture copy explains itself and the other one does not.

The lookup is the part I worry about most. It builds a File from FileHelper.getImagesDir(), the hash key of ImageUtil.getImgUrl(video) and the suffix ".0", decodes it, and opens video.bigImgUrl only if decoding yields null. That suffix is a quiet agreement with whatever writes the image cache. If it ever changes and only one copy follows, one form keeps using the cache while the other downloads every time, and nothing fails loudly enough to show it.

The second repeated piece is the thread handling: create, start, join, and a catch of Exception that prints the stack trace. The third is the finish, where both methods set defaults to DEFAULT_SOUND | DEFAULT_LIGHTS and set contentIntent to a play intent. There the only real difference is the refer tag, "pnov" for the big-picture form and "pnlv" for the custom one.

So I want three small private helpers, one for each repeated step. loadThumbnail takes the video and returns a Bitmap or null. runAndWait takes a Runnable, runs it on a new thread and joins it. setDefaultsAndTap takes the notification, the video and the refer tag, and sets the two fields. Each public method then keeps only what belongs to its own form.

A tempting alternative is a single helper that starts the thread, loads the bitmap and hands it back, so that everything else runs on the calling thread. It reads more simply, but it moves the filling of the views and the builder calls off the worker. A runtime exception there would then surface in the caller instead of on the worker, and any file work inside generalContentView would change threads too. For a change meant to be invisible I prefer to leave all of that where it is.

Another option is to merge the two public methods behind a version check. I reject that as well. LatestVideoTipReceiver calls both by name with a context and a video, and one form uses Notification.Builder under TargetApi(16) while the other uses the legacy constructor. The names, parameters and return types therefore stay, and the new helpers are private, so nothing outside can come to depend on them.

The interrupted wait deserves a thought. Today, if join throws because the calling thread is interrupted, the exception is printed and the method carries on, possibly while the worker is still busy. runAndWait keeps the same catch around the same start and join, so the method carries on in the same way. That is arguably not ideal, but changing it is a separate decision, and it becomes easier once there is only one place to change.

loadThumbnail keeps the narrow catch of IOException and prints it as before. Anything else thrown during decoding still escapes on the worker thread, because the helper is called from inside the Runnable. I state in its comment that it may use the network and so must stay off the main thread. Without that remark a plain static method returning a Bitmap would invite somebody to call it directly.

Take a video whose hash key is "abc" and whose cached file decodes properly. At present each method opens "abc.0" in the images directory, gets a bitmap, skips the download and passes the bitmap to generalContentView. With the helper, loadThumbnail opens the same "abc.0", returns the same bitmap without touching bigImgUrl, and both forms pass it on as before. In the big-picture form the videoBitmap != null test still succeeds.

Now take a video with no cached file and a bigImgUrl that cannot be reached. Today decodeFile gives null, getContent throws an IOException, the trace is printed and videoBitmap remains null. With the helper the same exception is caught inside loadThumbnail, which returns null. The big-picture form then fails its null test and gets no big-picture style, and the custom form passes null to generalContentView exactly as it does now.

The tap intents need care, because getPendingIntent advances REQUEST_CODE with every call. The big-picture form asks for its content intent after build, and the custom form asks after the worker is joined. I call setDefaultsAndTap at those same points, once each. If the counter stands at 5 at that moment, the content intent takes 5 and the counter moves to 6, both today and afterwards, so the intents stay distinct from those of the action buttons.

One small ordering does shift. The custom form currently sets defaults right after construction, before the worker starts, whereas the shared finish sets them after the join. The Runnable there only assigns contentView, and the notification has not left the method yet, so nobody can observe the difference. The flags assignment with FLAG_AUTO_CANCEL stays where it is, since it belongs to this form alone and has no twin in the shared finish.

The comments have to move with the code. The reason for the separate thread goes to runAndWait, and the explanation of the cache file goes to loadThumbnail. The remark before build about join now has to refer to runAndWait, because join no longer appears in that method. I also break the runAndWait call so that the Runnable starts on its own line, which lets the existing body keep its indentation and leaves the builder calls easy to compare.

A test should pin what both forms promise. With a decodable cached file, no download happens and the bitmap reaches the views. With no file and a failing address, both methods still return a notification. In either case defaults equals DEFAULT_SOUND | DEFAULT_LIGHTS, and the content intent carries the play action with "pnov" or "pnlv" according to the form. The custom form should also advance REQUEST_CODE by exactly one, which would catch an accidental second call to getPendingIntent.

@@ -54,14 +54,57 @@
 		return PendingIntent.getActivity(Application.getInstance(), REQUEST_CODE++, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 	}
 
+	/**
+	 * Runs the work on its own thread and joins it. The work loads the thumbnail, which may read
+	 * from a URL, and Android forbids that on the main thread. An exception from starting or
+	 * joining the thread is printed, and the caller goes on.
+	 */
+	private static void runAndWait(Runnable work) {
+		try {
+			Thread thread = new Thread(work);
+			thread.start();
+			thread.join();
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+	}
+
+	/**
+	 * Returns the video's thumbnail, or null when it can be neither decoded nor downloaded. It may
+	 * use the network, so it must not be called on the main thread.
+	 */
+	private static Bitmap loadThumbnail(Video video) {
+		Bitmap videoBitmap = null;
+		try {
+			// Tries the disk cache first, using the file named by the image URL's hash key plus a
+			// ".0" suffix. It downloads bigImgUrl only when decoding that file yields null.
+			File img = new File(FileHelper.getImagesDir(), ImageCache.hashKeyForDisk(ImageUtil.getImgUrl(video)) + ".0");
+			videoBitmap = BitmapFactory.decodeFile(img.getPath());
+			if (videoBitmap == null) {
+				videoBitmap = BitmapFactory.decodeStream((InputStream)new URL(video.bigImgUrl).getContent());
+			}
+		} catch (IOException e) {
+			// After an IOException the bitmap stays null.
+			e.printStackTrace();
+		}
+		return videoBitmap;
+	}
+
+	/**
+	 * Adds sound and lights, and makes a tap on the body open the play action with the given
+	 * refer tag.
+	 */
+	private static void setDefaultsAndTap(Notification notification, Video video, String refer) {
+		notification.defaults =  Notification.DEFAULT_SOUND | Notification.DEFAULT_LIGHTS;
+		notification.contentIntent = getPendingIntent(video, ACTION_PLAY, refer);
+	}
+
 	@TargetApi(16)
 	public static Notification getBigViewNotification(final Context context, final Video video) {
         final Notification.Builder builder = new Notification.Builder(context);
 
-        try {
-			// The image work runs on its own thread because the fallback reads from a URL, which
-			// Android forbids on the main thread; join makes this method wait for it.
-			Thread thread = new Thread(new Runnable() {
+        runAndWait(
+			new Runnable() {
 				@Override
 				public void run() {
 					 builder.setSmallIcon(R.drawable.app_icon);
@@ -69,21 +112,8 @@
 					 builder.setContentTitle(Html.fromHtml(video.title));
 					 builder.setAutoCancel(true);
 
-					 Bitmap videoBitmap = null;
-					 try {
-						 // Tries the disk cache first, using the file named by the image URL's
-						 // hash key plus a ".0" suffix. It downloads bigImgUrl only when decoding
-						 // that file yields null.
-						 File img = new File(FileHelper.getImagesDir(), ImageCache.hashKeyForDisk(ImageUtil.getImgUrl(video)) + ".0");
-						 videoBitmap = BitmapFactory.decodeFile(img.getPath());
-						 if (videoBitmap == null) {
-							 videoBitmap = BitmapFactory.decodeStream((InputStream)new URL(video.bigImgUrl).getContent());
-						 }
-					 } catch (IOException e) {
-						 // After an IOException the bitmap stays null, so the notification gets no
-						 // picture and no big-picture style.
-						 e.printStackTrace();
-					 }
+					 // With a null bitmap the notification gets no picture and no big-picture style.
+					 Bitmap videoBitmap = loadThumbnail(video);
 					 RemoteViews contentView = generalContentView(context, video, videoBitmap);
 				     builder.setContent(contentView);
 					 if (videoBitmap != null) {
@@ -96,19 +126,11 @@
 					 builder.addAction(R.drawable.ic_push_archive, "添加到保存", getPendingIntent(video, ACTION_SAVE,"pnov"));
 				}
 			});
-			thread.start();
-			thread.join();
-		} catch (Exception ex) {
-			ex.printStackTrace();
-		}
 
-        // By the time join has returned, the worker thread has ended, so its setter calls are done
+        // Once runAndWait has joined the worker thread, the setter calls made there are done
         // before build.
         Notification notification = builder.build();
-        // Defaults are set on the built object, adding sound and lights. The content intent opens
-        // the play action when the body is tapped.
-        notification.defaults =  Notification.DEFAULT_SOUND | Notification.DEFAULT_LIGHTS;
-		notification.contentIntent = getPendingIntent(video, ACTION_PLAY,"pnov");
+        setDefaultsAndTap(notification, video, "pnov");
 	    return notification;
     }
 
@@ -116,33 +138,18 @@
 		// The pre-API-16 path uses the legacy constructor with the app name as ticker, plus the
 		// auto-cancel flag so a tap dismisses it.
 		final Notification notification = new Notification(R.drawable.app_icon, context.getResources().getString(R.string.app_name), System.currentTimeMillis());
-		notification.defaults =  Notification.DEFAULT_SOUND | Notification.DEFAULT_LIGHTS;
 		notification.flags = Notification.FLAG_AUTO_CANCEL;
-		try {
-			Thread thread = new Thread(new Runnable() {
+		runAndWait(
+			new Runnable() {
 				@Override
 				public void run() {
-					 Bitmap videoBitmap = null;
-					 try {
-						 File img = new File(FileHelper.getImagesDir(), ImageCache.hashKeyForDisk(ImageUtil.getImgUrl(video)) + ".0");
-						 videoBitmap = BitmapFactory.decodeFile(img.getPath());
-						 if (videoBitmap == null) {
-							 videoBitmap = BitmapFactory.decodeStream((InputStream)new URL(video.bigImgUrl).getContent());
-						 }
-					 } catch (IOException e) {
-						 e.printStackTrace();
-					 }
+					 Bitmap videoBitmap = loadThumbnail(video);
 					 RemoteViews contentView = generalContentView(context, video, videoBitmap);
 					 notification.contentView = contentView;
 				}
 			});
-			thread.start();
-			thread.join();
-		} catch (Exception ex) {
-			ex.printStackTrace();
-		}
 		// Unlike the big-picture form, this tap intent carries the refer tag "pnlv".
-		notification.contentIntent = getPendingIntent(video, ACTION_PLAY,"pnlv");
+		setDefaultsAndTap(notification, video, "pnlv");
 		return notification;
 	}
 
